Every run of the customer example adds a new customer to whatever database it points at and leaves it there, so trying the example a few times against a shared or test database fills it with throwaway "Harbour Logistics Ltd" rows. I want an opt-in way, a -remove argument on the command line, for the example to delete the customer again once it has been read back, and to report whether the removal worked. The default behaviour and the optional JDBC URL argument should stay as they are.

Today main treats its arguments very simply. If there is at least one, args[0] becomes the mxe.db.url system property, and anything after it is ignored. The example then adds a customer through the application's PlusPCustomerSet, saves it, and reads it back by its number in a fresh set from server.getMboSet. It finishes by printing either "saved and read back: …" or "customer … was not saved". Nothing ever removes the row, and the number is built as "C" plus the current millis modulo 1000000, so every run leaves one more customer behind.

I want removal to be something the user asks for, not something that happens every time. Part of the point of the example is that the saved customer can be looked at afterwards, in the database or the UI. So I am adding a -remove flag rather than always cleaning up.

The first argument is positional, so the flag has to live next to it without breaking the current form. I will loop over args. "-remove" switches the flag on. The first argument that is not the flag is taken as the URL, and any later ones are still ignored, as they are today. That keeps both "java … url" and a call with no arguments working exactly as before, and it allows "-remove" to come before or after the URL. Requiring the flag in a fixed position would be simpler, but it would make "-remove" alone, without a URL, awkward. The one real change in parsing is that "-remove" as the first argument no longer ends up as the database URL. That value would never have been a usable URL anyway.

For the removal itself I use the customer the example already has in hand. That is the saved Mbo from the check set: I call delete() on it and then save() on check. The set holds the row being deleted, and going back through the application's customers set would drag the app bean's state into a step that is only cleanup. To confirm the removal I open one more set with server.getMboSet("PLUSPCUSTOMER", appBean.getUserInfo()). I give it the same where.format() string used for the read back, and print "customer N removed" or "customer N was not removed" depending on whether getMbo(0) returns null. I reuse the SqlFormat that was already built, so the key lookup stays identical to the read back. If the save failed and saved is null, there is nothing to remove. The block is skipped and only the existing "was not saved" line appears.

Two examples. With args = {"jdbc:db2://x"}: the URL property is set as today, remove stays false, and the output is a single "saved and read back: …" line with the row left in place, just as now. With args = {"-remove", "jdbc:db2://x"}: the URL is still set from the second element, and after the read back line a second line follows. Assuming delete and save succeed, that line is "customer C123456 removed" for a number such as C123456. Today the same call would set mxe.db.url to "-remove" and fail to connect.

The header comment describes what the example does, so it needs a clause about the optional removal. A manual check should run the example once with and once without -remove against a test database. It should confirm that the customer is gone in the first case and still present in the second.

@@ -2,7 +2,8 @@
  * Example start doing the host's part: it starts the stand-in host on a database (the one of
  * maximo.properties, or the JDBC URL given as the first argument), opens the customer application
  * through its app bean, adds and saves a customer through PlusPCustomerSet/PlusPCustomer, then reads
- * it back in a new set and prints it.
+ * it back in a new set and prints it. Given the argument -remove (before or after the URL), it then
+ * deletes the customer again and checks that it is gone, so repeated runs leave no rows behind.
  */
 package psdi.plusp.example;
 
@@ -25,9 +26,22 @@
 {
     public static void main(String[] args) throws MXException, RemoteException
     {
-        if (args.length > 0)
+        boolean remove = false;
+        String url = null;
+        for (String arg : args)
         {
-            System.setProperty("mxe.db.url", args[0]);
+            if ("-remove".equals(arg))
+            {
+                remove = true;
+            }
+            else if (url == null)
+            {
+                url = arg;
+            }
+        }
+        if (url != null)
+        {
+            System.setProperty("mxe.db.url", url);
         }
         MXServer server = MXServer.getMXServer();
 
@@ -52,5 +66,15 @@
         check.setWhere(where.format());
         MboRemote saved = check.getMbo(0);
         System.out.println(saved == null ? "customer " + number + " was not saved" : "saved and read back: " + saved);
+
+        // On request, remove the customer again and check that it is gone
+        if (remove && saved != null)
+        {
+            saved.delete();
+            check.save();
+            MboSetRemote gone = server.getMboSet("PLUSPCUSTOMER", appBean.getUserInfo());
+            gone.setWhere(where.format());
+            System.out.println(gone.getMbo(0) == null ? "customer " + number + " removed" : "customer " + number + " was not removed");
+        }
     }
 }
